The patient list keeps its page counter in step with requests by moving it before each call and undoing the move when the call fails. Load-more raises it first and the error handler lowers it again, and refresh resets it to 1 before anything has come back. Both callbacks then read the shared field to decide what the answer was for. This is hard to follow. It also goes wrong when a refresh fails: the counter says page 1 while the list still shows several pages. The counter should only reflect pages that have actually arrived.

Today `pageIndex` does two jobs at once. It is the page to request next, and it is also the page the last request was for. `onLoadMoreRequested` increments it before calling `loadPatients(false)`, because `loadPatients` reads the field directly. `onError` then decrements it if it is above 1, to undo that increment. `onRefresh` sets it to 1 before the request. `onSuccess` checks `pageIndex > 1` to choose between `addData` and `setNewData`. The comments on the field and at the top of the class have to explain this raise-then-lower dance, which shows it is awkward.

The cleaner shape is to say which page each request is for. `loadPatients` gets that page as a parameter. The anonymous subscriber captures it, and the field only changes once the server has answered. Load-more asks for `pageIndex + 1`, while refresh and the first load ask for 1. `onError` no longer needs to touch the counter at all. It only calls `loadMoreFail()` when the failed page was past the first. `onSuccess` sets `pageIndex = page` and branches on the captured `page` rather than on the shared field.

I considered keeping the increment and just moving the decrement into a helper. That keeps the mutation spread across three methods and still leaves the refresh case wrong, so passing the page is the smaller and clearer model. The captured `page` is a plain parameter that is never reassigned, so it is effectively final and the anonymous class can use it. The lambda in `initHeader` already shows the file is built with Java 8 rules.

One difference is visible, and it is the point of the task. Take a list showing pages 1 to 3, with `pageIndex` at 3, and a pull-to-refresh whose request fails. Under the present lines `onRefresh` has already set `pageIndex` to 1 and nothing restores it. The list still holds three pages, so the next load-more asks for page 2 and appends rows that are already shown. Under the new lines the counter stays at 3 because no page arrived, and the next load-more asks for page 4, which matches what is on screen.

A failed load-more behaves as before. From page 3 the request goes out for 4 and fails. Today the counter goes to 4 and back to 3, and `loadMoreFail()` runs. With the change the counter never leaves 3, `loadMoreFail()` still runs because the requested page is above 1, and the next load-more asks for 4 again. A failed first page leaves the counter where it was in both versions, and no footer is reset.

For a successful answer, I set `pageIndex` at the top of `onSuccess`, before the null check on `data`. That matches today, where an answered load-more keeps the raised counter whether or not `data` is null. An empty page still ends load-more through `loadMoreEnd()`, and the counter then sits on that empty page, just as the incremented field did before. The search listener and the add-patient event both go through `onRefresh`, so they pick up the new page-1 request without changes of their own. The keyword is still read from the field when the request is built.

This does not try to solve overlapping requests, such as a refresh finishing while a load-more is still in flight. Only the page number becomes per-request here, and that race stays as it is. The class comment and the field comment both describe the old raise-and-lower rule, so they are rewritten to say the counter moves only when a page arrives. The two comments inside the load methods that explain the pre-increment and the rollback go away with that logic. The initial call in `createContentView` becomes an explicit request for page 1.

A test should pin down three things. A failed refresh after three loaded pages must leave the next load-more requesting page 4. A failed load-more must request the same page again on retry. A successful page 1 must still replace the list through `setNewData`, while later pages append and call `loadMoreComplete()`.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's patients page by page, with pull-to-refresh, load-more, keyword search and an
  * add-patient dialog. pageIndex and keyword are shared state: refresh, search and the add-patient
- * event reset the page to 1, load-more raises it, and loadPatients sends both with each request.
+ * event request page 1, load-more requests the page after pageIndex, and loadPatients sends the
+ * requested page with the keyword. pageIndex only moves once a requested page arrives.
  * The success callback replaces the list for page 1, appends for later pages, and turns load-more
  * off when a page comes back empty.
  */
@@ -40,8 +41,8 @@
 public class PatientFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
     View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
   /**
-   * 1 is the first page. It is raised before each load-more request and lowered again if that
-   * request fails.
+   * The last page that came back, 1 being the first. It moves only when a request succeeds, so a
+   * failed refresh or load-more leaves it on the pages the list still shows.
    */
   private int pageIndex = 1;
   private String keyword = "";
@@ -60,7 +61,7 @@
     initHeader(view);
 
     // Runs after initHeader, so refreshLayout and the adapter already exist for the callbacks.
-    loadPatients(false);
+    loadPatients(1, false);
 
     return view;
   }
@@ -72,9 +73,8 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Raised before the request because loadPatients reads pageIndex directly.
-    pageIndex++;
-    loadPatients(false);
+    // Asks for the page after the last one loaded; pageIndex moves only when it arrives.
+    loadPatients(pageIndex + 1, false);
   }
 
   @Override
@@ -88,31 +88,30 @@
 
   @Override
   public void onRefresh() {
-    pageIndex = 1;
-    loadPatients(true);
+    loadPatients(1, true);
   }
 
-  private void loadPatients(boolean refresh) {
+  private void loadPatients(int page, boolean refresh) {
     DoctorApi.getInstance()
-        .listPatients(keyword, pageIndex, 0, new ResultSubscriber<BaseListData<Patient>>(disposable,
+        .listPatients(keyword, page, 0, new ResultSubscriber<BaseListData<Patient>>(disposable,
             refresh, refreshLayout) {
           @Override
           public void onError(Throwable e) {
-            // For example, load-more moves from page 3 to 4 and the call fails: pageIndex goes
-            // back to 3 and the adapter shows its load-more failure state. A failed first page
-            // leaves pageIndex at 1.
+            // For example, load-more asks for page 4 after page 3 and the call fails: pageIndex
+            // stays at 3, so the next load-more asks for page 4 again, and the adapter shows its
+            // load-more failure state. A failed first page leaves pageIndex where it was.
             super.onError(e);
-            // A next page that did not come is asked for again on the next load-more.
-            if (pageIndex > 1) {
-              pageIndex--;
+            if (page > 1) {
               patientsAdapter.loadMoreFail();
             }
           }
 
           @Override
           public void onSuccess(BaseListData<Patient> data) {
+            // The requested page answered, so it becomes the last page loaded.
+            pageIndex = page;
             if (data != null && patientsAdapter != null) {
-              if (pageIndex > 1) {
+              if (page > 1) {
                 if (data.getList() != null) patientsAdapter.addData(data.getList());
 
                 patientsAdapter.loadMoreComplete();
